The bus route detail screen always shows a taxi fare line under the duration and distance. When the route result has no taxi estimate (a cost of zero, or under one once the fraction is dropped), the line still appears and reads as a taxi ride for 0, which is misleading. Some screens that open this detail view may also not want the taxi comparison at all, and there is no way for them to turn it off. The taxi line should appear only when there is a real estimate. Callers should be able to suppress it by passing a boolean `show_taxi_cost` extra set to false. Callers that pass nothing keep today's behaviour.

Right now `initViews` casts `busResult.getTaxiCost()` to an int, sets the second line to the two taxi strings with that number between them, and then unconditionally makes `secondLine` visible. The explicit `setVisibility(View.VISIBLE)` suggests the layout probably starts the line hidden. Even so, the code never leaves it hidden: every route gets a taxi line, whatever the number is.

That is the weakness. If the route result reports a taxi cost of 0.0, the user sees the first taxi string, then 0, then the second taxi string. Because of the int cast, the same happens for any cost below 1. A cost of 0.6 becomes 0 and shows the same misleading text. A zero estimate almost certainly means the service gave no fare, not that the ride is free. The better display is no taxi line at all.

The second gap is control. The screen reads only `bus_path` and `bus_result` from the intent. A caller that opens the detail view in a context where a taxi comparison makes no sense has no way to say so. A boolean extra is the natural fit because the screen already takes all of its input through intent extras. I will expose its key as a public constant, `EXTRA_SHOW_TAXI_COST` with the value `show_taxi_cost`, so callers do not have to repeat a string literal. The extra defaults to true when absent. The existing caller in `RouteActivity` builds its intent without it, so it keeps getting the taxi line exactly as now for any estimate of 1 or more.

I will move the taxi handling out of `initViews` into its own private method. That keeps `initViews` readable, and the early-return shape for the hidden case is clearer there than as a nested branch. `initViews` will call it where the taxi block used to be, then go on to `initSegmentList` in the same order as before. The method first checks the caller's flag. If the flag is false, it sets the line to `View.GONE` and returns without touching `busResult`. Otherwise it performs the same int cast as today. If the result is zero or negative, it hides the line. If it is positive, it sets the same text as today and makes the line visible.

I considered rounding the cost instead of truncating it, so that 0.6 would show as 1. That changes the number shown for every positive cost too: 23.7 would become 24 instead of 23. It is a separate decision and not what this task is about, so the truncation and its comment stay as they are. What changes is only that the truncated value decides visibility. The comment now also notes that a cost below 1 counts as no estimate. I set `View.GONE` explicitly rather than relying on the layout default, because I have not checked what the layout declares. GONE also lets the step list move up instead of leaving an empty row.

Here are some worked examples. With `getTaxiCost()` returning 23.7 and no extra, the current code shows the two taxi strings around 23 and makes the line visible. The new code does exactly the same. With 0.0 and no extra, the current code shows the strings around 0, while the new code hides the line. With 23.7 and `show_taxi_cost` set to false, the current code shows 23 and the new code hides the line. A negative value, which should not happen, is hidden rather than printed.

Some things stay unchanged. The `bus_path` extra is still dereferenced directly for the first line and the step list. When the taxi line is wanted, `bus_result` is still dereferenced as well. The file header says both extras must be present, and that still holds for the default case, so I will update the header to describe when the second line is hidden and to name the new extra. The comment on `busResult`, saying only the taxi cost is read from it, stays true. The field for the flag starts at true, so the default also holds if the intent is somehow null, since `readIntent` skips every read in that case.

For tests, `RouteTest` already obtains this activity by moving on from the route screen. A test should pin down three things. A route whose taxi cost is 1 or more still shows the second line with the truncated number. A route with a zero taxi cost leaves the second line GONE. Launching with `show_taxi_cost` false leaves it GONE even when a positive estimate is present. A fourth case with a cost between 0 and 1 would lock in the rule that the truncated value is what counts.

The visible changes for callers are the new optional extra and the hiding of a zero estimate. The first line's text and the step list do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bus route plan received through the intent. It sets the total duration
  * and distance on the first line and the taxi cost estimate on the second, then lists the plan's
- * steps through SchemeStepAdapter. Both the "bus_path" and "bus_result" extras have to be present,
- * because initViews dereferences them directly.
+ * steps through SchemeStepAdapter. The second line is hidden when the optional "show_taxi_cost"
+ * extra is false or when the estimate truncates to zero or less. Both the "bus_path" and
+ * "bus_result" extras have to be present, because initViews dereferences them directly.
  */
 package com.caldanor.linyi.main.government.route;
 
@@ -22,11 +23,20 @@
  * 公交路线详情
  */
 public class BusRouteDetailActivity extends FuncActivity {
+    /**
+     * Optional boolean extra. When false the taxi cost line stays hidden even if the route result
+     * carries an estimate. Defaults to true, so callers that do not pass it see the line as before.
+     */
+    public static final String EXTRA_SHOW_TAXI_COST = "show_taxi_cost";
     private BusPath busPath;
     /**
      * Only the taxi cost is read from this.
      */
     private BusRouteResult busResult;
+    /**
+     * Whether the caller wants the taxi cost line at all, read from EXTRA_SHOW_TAXI_COST.
+     */
+    private boolean showTaxiCost = true;
     private TextView firstLine;
     private TextView secondLine;
     private ListView segmentList;
@@ -46,6 +56,7 @@
         if (intent != null) {
             busPath = intent.getParcelableExtra("bus_path");
             busResult = intent.getParcelableExtra("bus_result");
+            showTaxiCost = intent.getBooleanExtra(EXTRA_SHOW_TAXI_COST, true);
         }
     }
 
@@ -58,13 +69,29 @@
         String dur = AmapUtil.getFriendlyTime((int)busPath.getDuration());
         String dis = AmapUtil.getFriendlyLength((int)busPath.getDistance());
         firstLine.setText(dur + "(" + dis + ")");
+        initTaxiLine();
+        initSegmentList();
+    }
+
+    /**
+     * Fills the second line with the taxi estimate, or hides it when the caller turned it off or
+     * the result carries no usable estimate, which would otherwise read as a taxi ride for 0.
+     */
+    private void initTaxiLine() {
+        if (!showTaxiCost) {
+            secondLine.setVisibility(View.GONE);
+            return;
+        }
         // The int cast drops any fraction, so a cost of 23.7 shows as 23 between the two taxi
-        // strings.
+        // strings, and a cost below 1 counts as no estimate.
         int taxiCost = (int)busResult.getTaxiCost();
+        if (taxiCost <= 0) {
+            secondLine.setVisibility(View.GONE);
+            return;
+        }
         secondLine.setText(getString(R.string.route_taxi1)+ taxiCost+getString(R.string.route_taxi2));
         // The second line is shown explicitly here, after its text is set.
         secondLine.setVisibility(View.VISIBLE);
-        initSegmentList();
     }
     private void initSegmentList(){
         segmentList = (ListView) findViewById(R.id.bus_segment_list);
